A successful POST only reports that the server answered 201 Created. Whatever the server sends back, such as the created record or its new id, is thrown away because the method returns nothing. A caller that needs that reply must make a second GET. POST should hand back the response body the same way GET does, also when the request goes through the existing retry on 408. Existing callers that ignore the result must keep working. Status handling, timeouts and the bytes sent must stay as they are.

Today `doPostRequest` is declared `void`. It writes the JSON through a `BufferedWriter` over a `BufferedOutputStream`, calls `connect()`, reads the status code and branches. On 408 it calls itself again with the same `url` and `data`. On any status other than 201 it disconnects and throws `WrongResultCodeException`. On 201 it falls through to `urlConnection.disconnect()` and returns. The reply body is never opened, so a 201 that carries a JSON document with the created object is discarded. `setDoInput(true)` is already set, so the connection is prepared for reading. Nothing in the method uses that.

`doGetRequest` already reads a body. After the 200 check it wraps `urlConnection.getInputStream()` in a `BufferedInputStream`, an `InputStreamReader` and a `BufferedReader`, appends each `readLine()` result to a `StringBuilder`, and returns the joined string. That loop is what POST needs too. Copying it into the POST method would duplicate the three wrapper constructions and the loop, and the two copies could drift apart. I move the reading into one private static helper, `readResponseBody(HttpURLConnection)`. GET and POST both call it, so the two methods produce bodies the same way, with line terminators dropped.

The helper keeps the exact behaviour of the present GET loop. It uses the same stream wrapping and the same `InputStreamReader` without a charset argument, so it decodes with the platform default exactly as GET does now. I considered passing UTF-8 for the POST reply because the request is encoded as UTF-8. That would make the shared helper need a charset parameter, and GET would either change its decoding or need a different call. For this step, GET's output must not change by a single character, so the helper has no charset parameter. A charset choice can be a separate change.

In `doGetRequest` the local variables `in`, `bufferedReader`, `stringBuilder` and `line` become unnecessary. The declaration line becomes `String responseMessage = null, result = null;`. The reading block turns into `result = readResponseBody(urlConnection);`. The `"RESULT: "` log line now prints `result` instead of the builder, and the method returns `result`. The order of the calls stays the same: `getResponseMessage()` first, then the body is read, then the four `SysLog.show` lines in the same order and with the same texts, then the disconnect. The string a caller gets is identical to what the builder produced.

For POST, the return type changes from `void` to `String`. The one existing call site uses `RestRequest.doPostRequest(` as a statement, and Java lets a statement discard a return value, so that call still compiles and behaves as before. The declared exceptions stay `IOException` and `WrongResultCodeException`. The signature's name and parameters stay too.

On 201 the method now calls `readResponseBody(urlConnection)` after the status checks and before the final disconnect. It logs the text with a `"POST RESULT: "` line in the same style as GET's `"RESULT: "` line, then disconnects and returns the string. The non-201, non-408 branch is unchanged: disconnect, log `"Unexpected post result code: "`, throw.

The 408 branch needs care. It currently calls `doPostRequest(url, data)`, ignores the outcome, leaves the `if/else` and reaches the final disconnect. If I only changed the return type, that branch would go on to read the body of the 408 response from the first connection. That body is not the reply to a created resource. Worse, `getInputStream()` on a 4xx status throws, which would turn a successful retry into an `IOException`. So the branch stores the nested call's result, disconnects the first connection itself and returns that result right away. The comment above the branch says that control falls through to the disconnect. I rewrite it so it says the first connection is disconnected and the nested call's body is passed back. The unbounded retry stays as it is. Limiting it is a different concern and would change when exceptions are thrown.

Two examples. A POST of `{"name":"x"}` that gets 201 with body `{"id":7}` now returns `"{\"id\":7}"`, where it used to return nothing. A POST that first gets 408 and then 201 with body `{"id":8}` returns `"{\"id\":8}"`, taken from the second connection, and both connections get disconnected. A GET that answers 200 with body `a` newline `b` returns `"ab"` both before and after.

There is one new failure mode, and I accept it deliberately. A 201 whose body arrives slowly can now hit the 5000 ms read timeout while the body is read, and the `SocketTimeoutException` escapes as an `IOException`. Before, the method returned as soon as it had the status. A server that sends 201 with no body gives an empty stream, and the method returns `""` without blocking, so empty-bodied 201 replies still succeed. A 201 with a chunked body is read until the stream ends, just as GET reads it.

Exceptions thrown while reading are not caught in the helper, which matches GET today. There the connection is not disconnected when the loop throws either. I keep that symmetry rather than add a try/finally that only one path would need. The helper also does not close the reader, which matches the present GET. The following `disconnect()` releases the socket in both methods.

The class comment at the top describes GET as returning the body and POST only in terms of status handling. It also has to say that POST returns the response body. Otherwise the comment misleads readers about the new return value. The rest of the comment stays true: the timeouts, the UTF-8 request encoding, the 201-only acceptance, the self-call on 408 and the exception types.

I put the helper directly after the private constructor, ahead of both public methods that use it. Its short javadoc records the behaviour that callers of both methods now share: the body is read as one string with line terminators dropped. The example comment that stood over GET's loop about `"a\nb"` becoming `"ab"` moves into that javadoc, because the loop it described now lives there.

A test should pin down several things with a local HTTP server. A 201 with a JSON body comes back verbatim from `doPostRequest`. A 201 with an empty body returns the empty string. A 408 followed by a 201 returns the second response's body and does not throw. A 400 still throws `WrongResultCodeException`. A GET with a multi-line body still returns the lines concatenated with no separators. A last check that the request body arriving at the server is byte-identical to before would confirm that nothing on the sending side moved.

@@ -1,9 +1,9 @@
 /*
  * Performs blocking HTTP GET and POST calls with 5-second connect and read timeouts, and logs each
  * step through SysLog. GET accepts only status 200 and returns the response body as one string.
- * POST sends a JSON body encoded as UTF-8, accepts only 201 and calls itself again on 408. Any
- * other status disconnects and raises WrongResultCodeException, while I/O failures propagate as
- * IOException.
+ * POST sends a JSON body encoded as UTF-8, accepts only 201, calls itself again on 408 and returns
+ * the response body as one string, read the same way as for GET. Any other status disconnects and
+ * raises WrongResultCodeException, while I/O failures propagate as IOException.
  */
 package com.valvivo.wifi.app.lib;
 
@@ -30,15 +30,34 @@
     private RestRequest(){
     }
 
+    /**
+     * Reads the whole response body of a connection that answered with a success code and returns
+     * it as one string. readLine strips line terminators, so a body sent as "a\nb" comes back as
+     * "ab". An empty body gives an empty string.
+     */
+    private static String readResponseBody(HttpURLConnection urlConnection) throws IOException {
+
+        InputStream in = null;
+        BufferedReader bufferedReader = null;
+        StringBuilder stringBuilder = new StringBuilder();
+        String line = null;
+
+        in = new BufferedInputStream(urlConnection.getInputStream());
+        bufferedReader = new BufferedReader(new InputStreamReader(in));
+
+        while((line = bufferedReader.readLine()) != null) {
+            stringBuilder.append(line);
+        }
+
+        return stringBuilder.toString();
+    }
+
     public static String doGetRequest(URL url) throws IOException, WrongResultCodeException, SocketTimeoutException {
 
         SysLog.show(TAG, "Using url: " + url.toString());
 
-        InputStream in = null;
-        BufferedReader bufferedReader = null;
-        StringBuilder stringBuilder = new StringBuilder();
         HttpURLConnection urlConnection = null;
-        String line = null, responseMessage = null;
+        String responseMessage = null, result = null;
         int responseCode = 0;
 
         urlConnection = (HttpURLConnection) url.openConnection();
@@ -64,25 +83,23 @@
         }
 
         responseMessage = urlConnection.getResponseMessage();
-        in = new BufferedInputStream(urlConnection.getInputStream());
-        bufferedReader = new BufferedReader(new InputStreamReader(in));
-
-        // readLine strips line terminators, so a body sent as "a\nb" comes back as "ab".
-        while((line = bufferedReader.readLine()) != null) {
-            stringBuilder.append(line);
-        }
+        result = readResponseBody(urlConnection);
 
         SysLog.show(TAG, "SERVER RESPONSE: " + responseMessage);
         SysLog.show(TAG, "SERVER RESPONSE: " + responseCode);
         SysLog.show(TAG, "CONNECTION: " + urlConnection.toString());
-        SysLog.show(TAG, "RESULT: " + stringBuilder);
+        SysLog.show(TAG, "RESULT: " + result);
 
         if(urlConnection != null) urlConnection.disconnect();
-        return stringBuilder.toString();
+        return result;
 
     }
 
-    public static void doPostRequest(URL url, String data) throws IOException, WrongResultCodeException {
+    /**
+     * Sends data as a JSON POST and returns the body of the 201 reply, or an empty string if the
+     * server sent none. Callers that do not need the reply may ignore the result.
+     */
+    public static String doPostRequest(URL url, String data) throws IOException, WrongResultCodeException {
 
         HttpURLConnection urlConnection = null;
         int responseCode;
@@ -122,11 +139,13 @@
         SysLog.show(TAG, "Post result code for" + url + ": " + responseCode);
 
         // On 408 the same data is sent again by a nested call with no retry limit; when that call
-        // returns normally, control falls through and this first connection is disconnected.
+        // returns normally, this first connection is disconnected and the body it got is returned.
         if(responseCode==HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
 
             SysLog.show(TAG, "Retrying due to timeout");
-            doPostRequest(url, data);
+            String retryResult = doPostRequest(url, data);
+            if(urlConnection != null) urlConnection.disconnect();
+            return retryResult;
         } else if (responseCode!=HttpURLConnection.HTTP_CREATED) {
 
             if(urlConnection != null) urlConnection.disconnect();
@@ -134,6 +153,11 @@
             throw new WrongResultCodeException();
         }
 
+        String result = readResponseBody(urlConnection);
+
+        SysLog.show(TAG, "POST RESULT: " + result);
+
         if(urlConnection != null) urlConnection.disconnect();
+        return result;
     }
 }
